On the call-lock management screen, a search only survives until the next change of filter. If I type part of a name and then pick "locked only" in the spinner, or switch between contacts and call log, the list reloads without the search even though the text is still in the search box. The list then no longer matches what the screen shows. On top of that, when the system recreates the screen, the chosen source and the search are silently reset to the defaults. The screen should keep source, mode and search together, both across reloads and across recreation.

The activity keeps its list state in static fields that LogicCallLockManage reads while it builds the list. `isShowContact` selects contacts or the call log, and `mode` is 1, 2 or 3 for all, locked only or unlocked only. Each user action writes one of these and then asks the presenter to reload. The search text is the exception. It is never stored. `onQueryTextChange` passes `newText` straight to `showListCallLockSearch`, or calls `showListCallLock` when the text is empty, and then forgets it.

That causes the first problem, and the comment above the search branch already admits it: loads started from the spinner or the menu carry no text, so they drop an active search filter. Take a user who types "ann" and sees two matching contacts. They then choose the second spinner entry. `onItemSelected` sets `mode = 2` and calls `logicCallLockManage.showListCallLock()`. The presenter builds the full locked-only list, with no filter at all, while the search box still reads "ann". Choosing "call log" from the menu does the same thing: `isShowContact = false`, then an unfiltered reload.

The second problem lies in `onCreate`. It unconditionally sets `isShowContact = true` and `mode = 1`, and it always sets the contacts title, whether the activity is starting fresh or being recreated with a saved state. Rotation is locked to portrait, but recreation still happens on other configuration changes and after the process is killed in the background. A user who had switched to the call log comes back to contacts with the contacts title. Whatever they had typed is gone too. The spinner probably gets its position back from the framework's own view state, and that restore would fire `onItemSelected` and set `mode` again. The source and the search get no such help, because nothing saves them.

The fix I want is one piece of state that every reload honours: the current query. I store it in a private `currentQuery` field, which is empty when no filter is active. A private `reloadList()` method then decides between `showListCallLock()` and `showListCallLockSearch(currentQuery)`. The spinner, both menu entries, the search listener and the first load in `onCreate` all go through it. After that, no path to the presenter can skip the filter, and the comment that describes the filter being dropped can be replaced with one saying the text is remembered.

I considered the narrower version the code suggests: pull the current text out of the `SearchView` inside the spinner and menu callbacks. That would mean keeping the `SearchView` in a field. It would also depend on the menu having been created, and it does nothing for recreation, where the view is rebuilt empty. A plain string field can go into the saved-state bundle, and it does not care whether the options menu exists yet. I leave `currentQuery` non-static. Unlike `mode` and `isShowContact`, the presenter never reads it, so it has no reason to be shared.

For recreation, I add `onSaveInstanceState` and have it store `isShowContact`, `mode` and `currentQuery` under three private keys. In `onCreate` I branch on `savedInstanceState`. With a bundle, I restore those three values. Without one, I keep today's reset of `isShowContact` to true and `mode` to 1, and I also clear the query. `isFirst` and `isUnlockAll` keep their current assignments in both branches. The comment about static fields surviving earlier instances still applies, but only to the fresh-start branch, so I move it there. I run the saved mode through a small `restoreMode` check. That way a value outside 1 to `arrMode.length` can never reach the presenter as a mode it does not know, and it falls back to 1.

The title has to follow the restored source. Today it is set to the contacts string in `initView` and then to the matching string in each menu case. I put that choice into `updateTitle()`, which reads `isShowContact`. `initView` calls it, and so do both menu cases. Because `onCreate` assigns the statics before `initView` runs, the first title already matches a restored call-log source.

The spinner has to show the restored mode. In `setDataSpinner` I call `spMode.setSelection(mode - 1, false)` right after setting the adapter and before attaching the listener. The index mapping is the reverse of what `onItemSelected` does, where index 0, 1 and 2 become mode 1, 2 and 3. The listener still receives the usual callback for the initial position. That callback writes the same mode back and reloads once more, exactly as it does today. The existing comment about the initial selection stays true; I only change it to say the reload now uses the current search text too. The ordering comment in `onCreate` also still holds. The presenter is created after `initView`, and the spinner's first callback arrives after layout, so `reloadList()` never runs before `logicCallLockManage` is assigned.

The search box itself needs the restored text, or the list would be filtered by a query that the screen does not show. In `onCreateOptionsMenu`, when `currentQuery` is not empty, I expand the search item, put the text back with `setQuery(currentQuery, false)`, and clear focus so the keyboard does not pop up. All of this happens before `setOnQueryTextListener` is attached. Setting the text therefore does not trigger an extra load, and it does not flip `isFirst`. I keep the local `SearchView` variable as it is, since nothing else needs it.

The search listener then only does two things: store `newText` in `currentQuery` and call `reloadList()`. An empty string still means the unfiltered list, so clearing the box behaves as it does now. Collapsing the search action view probably clears the text through the same listener, which would reset `currentQuery` to empty and reload without a filter. That is the behaviour I want. `onQueryTextSubmit` stays as it is. `newText` from the `SearchView` is never null, and the restore path maps a missing bundle string to an empty one, so `currentQuery.equals("")` is always safe.

Some edge cases. A search that matches nothing still ends in `showListCallLock(adapter)` with an empty adapter, so the no-contact layout appears as before. Switching the source while a query is active now searches the new source with the same text, which is the point. The lock-all switch is not part of this. Its checked state is probably restored by the framework, and in this class `isUnlockAll` only chooses a toast, so I leave it alone. The external reads of `CallLockManageActivity.isShowContact` and `CallLockManageActivity.mode` from the adapter and the presenter keep working unchanged, since the fields keep their names, types and static modifiers.

Now the two examples under the new lines. The user types "ann", so `currentQuery` is "ann" and the presenter gets `showListCallLockSearch("ann")`. They then pick the second spinner entry. `mode` becomes 2 and `reloadList()` calls `showListCallLockSearch("ann")` again, which probably filters within locked entries, since the presenter reads `mode` when its task runs. In the second example the user chose the call log, then "unlocked only", then typed "ann", and the activity is recreated. Today that comes back as contacts, the contacts title, and no search. With the new lines, the bundle gives back `isShowContact` false, `mode` 3 and "ann". The title reads call log, the spinner sits on its third entry, the search box shows "ann", and the first load is a call-log search.

The class header comment has to change as well. It now has to say that the search text is kept across reloads and that source, mode and search survive recreation. Its description of the presenter calling back into `showListCallLock` stays accurate.

For tests, the existing call-block test builds the activity, so a Robolectric-style case fits. It should set a query, change the spinner, and check that the presenter receives the search call with that text and mode 2. It should also check that switching to the call log keeps the query and sets the call-log title. A recreation case should save state with the call log, mode 3 and a query, recreate the activity, and assert that `isShowContact` is false, `mode` is 3, the spinner position is 2, and the search view text matches. A fresh start after that should still reset to contacts and mode 1.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing which numbers to lock. It keeps the list source and a display mode in static
- * fields, which LogicCallLockManage reads while it builds the list. Every user action (spinner,
- * search text, source menu) updates that state and asks the presenter for a fresh load. The
- * presenter answers through showListCallLock, which installs the new adapter and switches between
- * the list and an empty-state layout.
+ * fields, which LogicCallLockManage reads while it builds the list, and remembers the search text
+ * itself. Every user action (spinner, search text, source menu) updates that state and asks the
+ * presenter for a fresh load that applies all of it, so changing the mode or the source keeps an
+ * active search. Source, mode and search are saved with the instance state and come back when the
+ * screen is recreated. The presenter answers through showListCallLock, which installs the new
+ * adapter and switches between the list and an empty-state layout.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.features.callblock.view;
 
@@ -59,24 +61,43 @@
      * Set true on create and false once the search text changes; nothing in this class reads it.
      */
     public static boolean isFirst;
+    /**
+     * Text currently typed in the search box; empty when no search filter is active. Every reload
+     * goes through reloadList, which applies it, so changing the mode or the source keeps the list
+     * filtered.
+     */
+    private String currentQuery = "";
+    private static final String KEY_SHOW_CONTACT = "call_lock_manage_show_contact";
+    private static final String KEY_MODE = "call_lock_manage_mode";
+    private static final String KEY_QUERY = "call_lock_manage_query";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_lock_manage);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Helper.setColorStatusBar(this, R.color.blue_toolbar);
-        // The static fields keep their values from earlier instances, so each onCreate resets them
-        // to the defaults: contacts as the source and mode 1.
         isFirst = true;
-        isShowContact = true;
         isUnlockAll = false;
-        mode = 1;
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the source, mode and search the user had chosen
+            // instead of falling back to the defaults.
+            isShowContact = savedInstanceState.getBoolean(KEY_SHOW_CONTACT, true);
+            mode = restoreMode(savedInstanceState.getInt(KEY_MODE, 1));
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        } else {
+            // The static fields keep their values from earlier instances, so a fresh start resets
+            // them to the defaults: contacts as the source and mode 1, with no search.
+            isShowContact = true;
+            mode = 1;
+            currentQuery = "";
+        }
         initView();
 
         // Created after initView, so no spinner, search or menu callback may call the presenter
         // before this line has run.
         logicCallLockManage = new LogicCallLockManage(this, this);
-        logicCallLockManage.showListCallLock();
+        reloadList();
     }
 
     private void initView() {
@@ -84,7 +105,7 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbarCallLockManage);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+        updateTitle();
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         swLockAll = (SwitchCompat) findViewById(R.id.swLockAllCallLockManage);
@@ -114,6 +135,13 @@
         getMenuInflater().inflate(R.menu.menu_calllock_manage, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search_callloc_manage);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!currentQuery.equals("")) {
+            // Show the restored search in the box before the listener is attached, so putting the
+            // text back neither starts another load nor counts as the user typing.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -124,14 +152,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 isFirst=false;
-                // Clearing the search reloads the unfiltered list; any other text reloads with the
-                // search filter. Loads started from the spinner or the menu carry no text, so they
-                // drop an active search filter.
-                if (newText.equals("")) {
-                    logicCallLockManage.showListCallLock();
-                } else {
-                    logicCallLockManage.showListCallLockSearch(newText);
-                }
+                // Remember the text so that later loads from the spinner or the source menu keep
+                // the same filter; clearing the search goes back to the unfiltered list.
+                currentQuery = newText;
+                reloadList();
                 return false;
             }
         });
@@ -146,13 +170,13 @@
             case R.id.action_choose_from_contact_calllock_manage:
                 // Set before the reload so that the background task reads the new source.
                 isShowContact = true;
-                logicCallLockManage.showListCallLock();
-                getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+                reloadList();
+                updateTitle();
                 break;
             case R.id.action_choose_from_calllog_calllock_manage:
                 isShowContact = false;
-                logicCallLockManage.showListCallLock();
-                getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
+                reloadList();
+                updateTitle();
                 break;
 
         }
@@ -169,11 +193,14 @@
                 android.R.layout.simple_spinner_dropdown_item, arrMode);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMode.setAdapter(adapter);
+        // Start on the entry for the current mode (mode 1, 2 and 3 sit at indexes 0, 1 and 2), so a
+        // restored mode is what the spinner shows and reports first.
+        spMode.setSelection(mode - 1, false);
         spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection, including one reported for the initial position, stores the mode
-                // and then reloads the list with it.
+                // and then reloads the list with it and the current search text.
                 if (i == 0) {
                     mode = 1;
                 } else if (i == 1) {
@@ -181,7 +208,7 @@
                 } else if (i == 2) {
                     mode = 3;
                 }
-                logicCallLockManage.showListCallLock();
+                reloadList();
             }
 
             @Override
@@ -203,4 +230,45 @@
             rvCallLock.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CONTACT, isShowContact);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Asks the presenter for a fresh list with the current source, mode and search text. Every
+     * reload goes through here so that none of them drops an active search filter.
+     */
+    private void reloadList() {
+        if (currentQuery.equals("")) {
+            logicCallLockManage.showListCallLock();
+        } else {
+            logicCallLockManage.showListCallLockSearch(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the title that matches the current list source.
+     */
+    private void updateTitle() {
+        if (isShowContact) {
+            getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_contact);
+        } else {
+            getSupportActionBar().setTitle(R.string.calllock_manage_choose_from_calllog);
+        }
+    }
+
+    /**
+     * Keeps a saved mode only if it is one the spinner offers; anything else falls back to mode 1.
+     */
+    private int restoreMode(int savedMode) {
+        if (savedMode < 1 || savedMode > arrMode.length) {
+            return 1;
+        }
+        return savedMode;
+    }
 }
